The system update prompt is supposed to stay open until the user chooses an action, but it only blocks the back key inside its key handler and otherwise leaves the dialog cancelable. A back request that does not arrive as that key event can still cancel it, including a forced update where the cancel option is hidden. Back and escape should never close the prompt.

The dialog tries to resist back presses by overriding onKeyDown and returning false for every key. That works only because the superclass never gets the down event, so it never starts tracking and its onKeyUp does not go on to onBackPressed. Nothing else marks the dialog as non-cancelable. A Dialog is cancelable by default, and the only related call is setCanceledOnTouchOutside(false) in onCreate, which covers outside touches and nothing more. So if onBackPressed is reached by any path other than the tracked key sequence, it finds the dialog cancelable and calls cancel(), which dismisses it. That path is probably the back-invoked callback that newer platform versions use, or anything else that calls onBackPressed directly. HomeActivity relies on this prompt for a forced update and hides the cancel view with View.GONE, so once the dialog is cancelled the user has no update button and no way back to it.

I want the rule stated in one place the platform itself respects, and that is setCancelable(false). I call it in the constructor right after init(), so it holds from construction onward, the same way the views do, and a caller that changes it before show() is not overridden by onCreate. Doing the same through an empty onBackPressed override would also block back, but it would quietly defeat any later setCancelable(true) and would duplicate what the cancelable flag already means. I keep setCanceledOnTouchOutside(false) in onCreate. Passing false there never turns cancelability back on.

The key handler also changes. Returning false reports back and escape as unhandled instead of consuming them. It also bypasses the superclass for every other key. I consume KEYCODE_BACK and KEYCODE_ESCAPE by returning true, and I pass every other key to super.onKeyDown, so the dialog keeps the base class's normal handling for keys it has no reason to block. I rewrite the comment above the old return to match, because it describes the old mechanism.

Take an example. A user on the forced-update prompt triggers a back request that goes straight to onBackPressed. Today the dialog is cancelable, so cancel() runs and isShowing() becomes false. After the change the dialog is non-cancelable, onBackPressed does nothing, and isShowing() stays true. A second example is a plain back key press. Today onKeyDown returns false and nothing closes the dialog. After the change onKeyDown returns true for KEYCODE_BACK, and the dialog still stays open. The cancel text keeps working because it calls dismiss(), which does not look at the cancelable flag. An explicit cancel() from code still closes the dialog too.

A test in the style of HomeActivityTest should show the update dialog and call onBackPressed() on it. It should then check that isShowing() is still true. It should also check that onKeyDown returns true for KEYCODE_BACK and KEYCODE_ESCAPE. Finally it should click getCancel() on a dialog where the cancel view is visible and check that this still closes it.

@@ -58,6 +58,9 @@
         // init runs here, so the window and views are ready before onCreate, and the getters work
         // on a dialog that has not yet been shown.
         init();
+        // Not cancelable, so no back request (key event or onBackPressed) can cancel it;
+        // only the cancel text (dismiss) or an explicit cancel() from code closes it.
+        setCancelable(false);
     }
 
     @Override
@@ -123,8 +126,12 @@
     /*禁止物理返回键*/
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returns false without calling the superclass, so back presses are never tracked and
-        // cannot cancel the dialog.
-        return false;
+        // Back and escape are consumed here and never tracked, so they cannot reach onBackPressed
+        // through the key path; the dialog is also non-cancelable, which covers every other path.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        // Every other key keeps the default dialog handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
